The two calls that send a position, the user's coordinates and the merchant location upload, always pass on every decimal they are given. An app build that only needs an approximate position has no way to ask for that, short of rounding at each call site. Let whoever creates the request object choose how many decimals of a coordinate leave the device, and have both calls respect it. Objects created the way they are today must keep sending exactly what they send now, and field names and value types must stay the same. A meaningless setting should be refused at once.

Two methods here carry a position. loadNearbyShops puts longitude and latitude into the parameter map as doubles, and loadNearbyByFilter puts lng and lat as Strings alongside the merchant and terminal numbers. In both cases the values go into the map untouched, and the request string is built from that map. Whatever precision the caller holds is the precision that is sent.

That is fine as a default, but there is no way to ask for less. A location fix usually arrives with six or more decimals, which is far finer than a nearby-shops lookup probably needs. Someone who wants an approximate position must round before each call, once for doubles and once for text, and has to remember it at every new call site. The class that assembles both requests is the natural place to hold that choice.

I make it a property of the instance, fixed at construction. Adding a parameter to the two methods would mean changing NearbyApi, which they override, and every caller along with it. A static setting would avoid that, but it would let one part of the app alter what another part sends. A final field set in a constructor has neither problem. The header comment currently says nothing is stored on the instance, so that sentence has to change too.

The no-argument constructor has to stay, and since declaring another constructor removes the implicit one, I need to write it out. The error-code manager creates this class with no arguments, and it must go on compiling and behaving as before. It delegates with FULL_PRECISION, whose value is -1, and both rounding helpers return their input immediately in that case. The default path therefore never parses or reformats anything, not even to trim a space.

Zero cannot double as the "off" value, because keeping zero decimals is a legitimate request for whole degrees. That is why the marker is negative. Anything below it, say -2, has no sensible meaning here: BigDecimal would accept it as a scale and round to hundreds of degrees, quietly producing nonsense. The constructor throws IllegalArgumentException for such values, so the mistake appears where it is made and not later in a request.

Take longitude 121.473701 and latitude 31.230416 through loadNearbyShops. At present the map receives exactly those two doubles, and with the default constructor it still does. With three decimals it receives 121.474 and 31.23. They are still boxed as Double under the same longitude and latitude keys, so the shape of the request does not change, only how fine the numbers are.

The same position through loadNearbyByFilter is "121.473701" and "31.230416" today. With three decimals it becomes "121.474" and "31.230". The trailing zero is there because the text form keeps its scale, whereas a double has none to keep. Numerically the two calls agree, and a field that is text today stays text. I use toPlainString so that a tiny value rounded to many decimals cannot turn into exponent notation, which a server reading plain coordinates might not expect.

For the rounding itself I considered scaling by a power of ten with Math.round, and String.format. The first would serve the double call but leave the text call needing a parse and a format of its own. The second depends on the default locale unless one is passed, and can write a comma as the decimal separator. BigDecimal handles both forms with the same rule. BigDecimal.valueOf starts from the short decimal form of the double, so the digits being rounded are the ones a person would see printed.

I round half up instead of cutting digits off. Truncation always pulls a position toward the equator and the prime meridian, and its error can reach a full unit of the last kept digit, while rounding stays within half of one. A value just under a limit can land on it, for example 179.9996 becoming 180.0 at three decimals, and that is still a valid longitude.

Some inputs are not ordinary numbers. BigDecimal.valueOf throws for NaN and the infinities, so the double helper hands those back as they are; otherwise the option would introduce an exception into a call that does not raise one at that point today. On the text side, null is returned as is, and so is anything that does not parse, such as an empty field or "unknown". Those are forwarded now, and judging them is not this option's job. The consequence is that a coordinate written with a comma is not shortened, so I state in the method comment that text which is not a number goes out as given.

Text that already has few enough decimals also passes through unchanged. Without that check "31.2" would become "31.200" at three decimals, which suggests a precision nobody measured and alters a value that needs no altering. Spaces around a number are trimmed for parsing only, so " 31.230416" is still shortened. The rounding happens as the values enter the map, ahead of buildSignedJson in both methods, so the request string is built from the same numbers that are sent and needs no separate handling.

Tests should fix the default first: the no-argument constructor and FULL_PRECISION both leave doubles and text identical, including odd text and surrounding spaces. Then, at three decimals, the example values above in both forms, a negative coordinate, "31.2" staying "31.2", and null, NaN and unparseable text passing through. At zero decimals, 121.473701 should give 121.0 as a double and "121" as text. Finally, -2 must be refused by the constructor. The helpers are private, so such tests need to look at the request string handed to RequestManager, which probably calls for a stand-in for that singleton.

@@ -3,7 +3,9 @@
  * checks and real-name info. Each method puts its arguments into a new HashMap and builds the
  * request string with JsonUtils.buildSignedJson. It then queues the request on the RequestManager
  * singleton with a fixed URL on the 8443 api host. The caller's listeners are passed through for
- * the reply, and nothing is stored on the instance. The RequestManager method chosen decides how
+ * the reply. The only thing stored on the instance is how many decimals of a coordinate to send,
+ * which the two calls that carry a position apply before the request string is built. By default
+ * coordinates go out as given. The RequestManager method chosen decides how
  * the reply is read: addListRequest for AdvertisementNew, addBeanRequest with a model class, or
  * addRequest with none.
  */
@@ -22,6 +24,8 @@
 import com.seldelin.shequ.model.NonCardCode;
 import com.seldelin.shequ.model.RealNameInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +38,43 @@
 public class HomeRequests implements NearbyApi {
 
     /**
+     * Sends every coordinate exactly as the caller passes it. The no-argument constructor uses
+     * this value.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimals;
+
+    public HomeRequests() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Limits how precisely loadNearbyShops and loadNearbyByFilter report a position.
+     *
+     * @param coordinateDecimals digits kept after the decimal point, where 0 keeps whole degrees,
+     *                           or FULL_PRECISION
+     * @throws IllegalArgumentException if the value is below FULL_PRECISION
+     */
+    public HomeRequests(int coordinateDecimals) {
+        if (coordinateDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must be FULL_PRECISION or at least 0: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
      * longitude and latitude are put as autoboxed Double values, while loadNearbyByFilter sends
-     * its coordinates as Strings under lng and lat.
+     * its coordinates as Strings under lng and lat. Both are rounded first when the instance
+     * limits the coordinate decimals.
      */
     @Override
     public void loadNearbyShops(Context context, double longitude, double latitude,
                                  Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        params.put("longitude", roundCoordinate(longitude));
+        params.put("latitude", roundCoordinate(latitude));
         String requestString = JsonUtils.buildSignedJson(params, "userCoordinate/lbs");
         RequestManager.getInstance().addRequest(context, "https://api.community-pay.example:8443/app/userCoordinate/lbs", listener, errorListener, requestString);
     }
@@ -115,15 +147,16 @@
 
     /**
      * The only call in this class that passes null instead of its endpoint path. All five fields
-     * are Strings.
+     * are Strings. lng and lat are rounded first when the instance limits the coordinate decimals;
+     * text that is not a number goes out as given.
      */
     @Override
     public void loadNearbyByFilter(Context context, String merchantId, String lng, String lat, String merchantNumber, String terminalNumber,
                                     Response.Listener listener, Response.ErrorListener errorListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
-        params.put("lng", lng);
-        params.put("lat", lat);
+        params.put("lng", roundCoordinate(lng));
+        params.put("lat", roundCoordinate(lat));
         params.put("merchantNumber", merchantNumber);
         params.put("terminalNumber", terminalNumber);
         String requestString = JsonUtils.buildSignedJson(params, null);
@@ -180,4 +213,33 @@
         String requestString = JsonUtils.buildSignedJson(params, "user/getRealName");
         RequestManager.getInstance().addBeanRequest(context, "https://api.community-pay.example:8443/app/user/getRealName", RealNameInfoBean.class, listener, errorListener, requestString);
     }
+
+    /**
+     * NaN and the infinities have no decimal form, so they are returned unchanged.
+     */
+    private double roundCoordinate(double value) {
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the text unchanged if it is null, is not a number or already has few enough
+     * decimals, so "31.2" is not padded to "31.200".
+     */
+    private String roundCoordinate(String value) {
+        if (coordinateDecimals == FULL_PRECISION || value == null) {
+            return value;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(value.trim());
+            if (exact.scale() <= coordinateDecimals) {
+                return value;
+            }
+            return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
